When a server offers several authentication schemes in one 401 or 407 response, the composite stops at the first challenge that has a registered authenticator. If that authenticator returns null because it cannot answer, the request is given up, even though another offered scheme is registered and might succeed. Let whoever builds the composite choose to have the remaining offered schemes tried in that case, in the order the server sent them, without asking for the same scheme twice for one response. Code that does not ask for this must keep today's behaviour.

The loop over the parsed challenges lower-cases each scheme name, looks it up in `schemes`, and on the first hit returns whatever `authenticator.authenticate(route, response)` gives. A scheme with no registered authenticator is passed over, so the loop already knows how to move on from a challenge it cannot use. What it does not do is tell an authenticator that produced a request from one that returned null. Both end the search, and a null from the first match becomes the answer for the whole composite.

That matters once more than one scheme is registered. An authenticator may have good reason to return null: it may not support the parameters in the challenge, or it may see that its credentials were already sent. I infer those cases, since each authenticator decides for itself, but the return type allows null and this loop has no second step for it. The class exists to combine several authenticators, so giving up while another offered scheme is still untried is a gap in its own job.

I make this a choice at construction time rather than a new rule for everyone. `BaseHttp` builds the composite with a single map argument, and it should get exactly the result it gets today. Trying a further scheme also means another authenticator is called, and it may send credentials that the caller did not expect to be used after a refusal. So the one-argument constructor stays and delegates with false, and a second constructor takes a boolean that is kept in a final field, `continueAfterDecline`, next to the maps.

One alternative is to walk `schemes` in its insertion order and pick the first one the server offered. That would change which scheme goes first, which is a different question, and it would still stop at a null. Another is to have callers wrap their authenticators so that one calls the next, but the wrapper would have to repeat the challenge parsing to know what was offered. The loop already holds that list in parse order, so continuing there is the smallest step and leaves the order alone.

Take a 401 whose challenges are Digest and then Basic, with authenticators under `digest` and `basic`, where the digest one returns null and the basic one returns a request. Under the present lines `digest` matches first and the result is null; `basic` is never asked. Under the new lines with the option off, the condition `result != null || !this.continueAfterDecline` is true at once and null is returned as before. With the option on, `digest` is noted as declined, the loop goes on, and the request from `basic` is returned.

Repeated schemes need care. A server can send Digest twice with different algorithms, followed by Basic. The authenticator receives the whole response and not the single challenge, so asking it again for the second Digest would repeat the same question. I therefore keep a list of the scheme names that have declined during this call and skip them. For Digest, Digest, Basic the digest authenticator is asked once and then the basic one. The list is local to the call, so nothing carries over to the next response.

If every registered authenticator declines, the loop simply runs out. The branch for an empty challenge list is an `else if` of the same condition, so it is not entered, and a basic authenticator is not called for a server that offered only Digest. The method should then end in null, as it presumably does already when no offered scheme is registered. The comment that says the first registered authenticator wins and the summary at the top of the file both need to mention the option.

A test should pin down the Digest and Basic case with the option off and on, including that the basic authenticator is not called when it is off. It should also count the calls for a repeated scheme, check that a non-null result from the first authenticator still ends the search with the option on, and check that null comes back when all of them decline.

@@ -3,9 +3,10 @@
  * headers, and passes follow-up requests to those authenticators that can also act as Transformer.
  * authenticate splits each WWW-Authenticate or Proxy-Authenticate value into AuthChallenge objects
  * with HttpHeaderParser, then hands the response to the first authenticator registered under a
- * challenge's lower-cased scheme name. The schemes map is kept as passed in, while delegates is
- * filled once in the constructor, so entries added to schemes later reach authenticate but not
- * followUp.
+ * challenge's lower-cased scheme name. With continueAfterDecline set, an authenticator that returns
+ * null is passed over and the next challenge's authenticator is asked. The schemes map is kept as
+ * passed in, while delegates is filled once in the constructor, so entries added to schemes later
+ * reach authenticate but not followUp.
  */
 package libs;
 
@@ -21,6 +22,11 @@
 
 public final class CompositeAuthenticator implements Transformer {
     /**
+     * Whether authenticate goes on to the next offered scheme when a registered authenticator
+     * returns null. If false, the first registered authenticator decides alone.
+     */
+    public final boolean continueAfterDecline;
+    /**
      * Keys are matched against lower-cased scheme names in authenticate, so a key must be lower
      * case to be found; values are cast to SchemeAuthenticator there.
      */
@@ -31,7 +37,19 @@
      */
     public final LinkedHashMap delegates;
 
+    /**
+     * Stops at the first challenge with a registered authenticator, even if that one returns null.
+     */
     public CompositeAuthenticator(LinkedHashMap schemes) {
+        this(schemes, false);
+    }
+
+    /**
+     * With continueAfterDecline true, the other offered schemes are tried in parse order after an
+     * authenticator returns null.
+     */
+    public CompositeAuthenticator(LinkedHashMap schemes, boolean continueAfterDecline) {
+        this.continueAfterDecline = continueAfterDecline;
         this.schemes = schemes;
         this.delegates = new LinkedHashMap();
         // Scheme authenticators that also implement Transformer are asked in followUp.
@@ -195,14 +213,22 @@
         boolean isEmpty = challenges.isEmpty();
         LinkedHashMap schemes = this.schemes;
         if (!isEmpty) {
+            // Scheme names whose authenticator returned null for this response. An authenticator
+            // is given the whole response, so a repeated scheme is not asked again.
+            List declined = new ArrayList();
             Iterator it = challenges.iterator();
             while (it.hasNext()) {
                 // Challenges are tried in parse order and the first with a registered
-                // authenticator wins; lower-casing uses the default locale.
+                // authenticator wins, unless it returns null and continueAfterDecline is set;
+                // lower-casing uses the default locale.
                 String schemeName = ((AuthChallenge) it.next()).name.toLowerCase(Locale.getDefault());
                 SchemeAuthenticator authenticator = (SchemeAuthenticator) schemes.get(schemeName);
-                if (authenticator != null) {
-                    return authenticator.authenticate(route, response);
+                if (authenticator != null && !declined.contains(schemeName)) {
+                    Request result = authenticator.authenticate(route, response);
+                    if (result != null || !this.continueAfterDecline) {
+                        return result;
+                    }
+                    declined.add(schemeName);
                 }
             }
         } else if (code == 401 || code == 407) {
